The boost notification is posted on any session end once the interval and memory gates pass, whatever the local time. A user who closes the app late at night gets a notification at default importance at that hour. Nothing in the remote configuration can stop that.

The notification should not be posted during a quiet window of local hours. The window should default to 22:00 until 08:00, may wrap past midnight, and must be configurable or able to be switched off remotely. A check that falls in the quiet window must not count as a shown notification, so the next session end in the morning can still post.

Today showBoostNotificationIfNeeded applies three gates in order: the user's switch from NotificationFeatureSettings, the minimum gap since PREF_LAST_SHOW_TIME, and the used-memory share against HSConfig's MemoryPercent. After that it posts at once on the channel created with IMPORTANCE_DEFAULT. The observer runs on ActivityLifecycleTracker.SESSION_END, so the post happens whenever the user leaves the app. Time of day is never considered. Leaving the app at 23:40 with memory above 70 percent, and a last post more than 24 hours old, posts a notification at 23:40. That is a poor moment to suggest a boost, and on the default channel importance it may make a sound.

What I want is a fourth gate: the local hour of day must lie outside a quiet window. The obvious place is right after the interval check and before the ActivityManager query. The cheap checks stay first, and the memory lookup and channel creation are skipped when the hour already rules the post out. Putting it before the interval check would work just as well, but keeping the existing order and appending the new condition reads naturally in the header comment.

The window needs a start and an end hour. It follows the file's own pattern for tunables: HSConfig.getInteger with a default, under the same "Application", "NotificationFeature", "Boost" path as IntervalHours and MemoryPercent, with two new keys for the start and end hour. The defaults are 22 and 8, held in named constants next to the other static finals. New config keys are additive. Nothing existing in the configuration or in Preferences changes meaning, and PREF_LAST_SHOW_TIME keeps its format.

The window logic goes into a small static helper taking the hour of day, the start and the end. It can then be tested with plain integers, without a Calendar or a clock. The start hour is inclusive and the end hour exclusive, which reads as "from 22:00 until 08:00". When start is less than end, the window is the simple range. When start is greater than end, it wraps past midnight, so an hour is quiet if it is at or after the start or before the end. When start equals end, the window would be either empty or the whole day. I treat it as no quiet window at all, which gives the configuration a clean off switch. An hour outside 0 to 23 in either config value is also treated as no window, so a typo in the remote config cannot silence the notification for good.

The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is the device's local time in its default zone, which is what "night" means to the user. Around a daylight-saving switch the hour simply jumps, and the rule is evaluated per call, so nothing accumulates or breaks. This needs a java.util.Calendar import, placed after the project imports.

The existing ordering already gives the deferral behaviour the task wants. PREF_LAST_SHOW_TIME is written only after nm.notify, and the trailing comment says a check stopped at an earlier gate does not restart the interval. A quiet-hour return happens before that write, so the stored time stays old. The first session end after 08:00 with enough memory in use still passes the interval gate and posts. That trailing comment stays true unchanged. The file header comment, which says the check passes three gates and lists them, becomes false and must name four. The class Javadoc should also mention that nothing is posted in the quiet window.

Two examples with the defaults 22 and 8. At hour 23, start 22 is greater than end 8, so the wrapped rule applies: 23 >= 22 is true, the hour is quiet, and the method returns. Today the same session end posts. At hour 8, 8 >= 22 is false and 8 < 8 is false, so the hour is not quiet and the flow goes on to the memory gate exactly as today. With a configured window of 13 to 15, hour 14 is quiet (14 >= 13 and 14 < 15), while hour 15 is not. With both keys set to 0, start equals end and no hour is ever quiet, so the behaviour matches the present code.

The default changes behaviour for everyone: between 22:00 and 07:59 local time the notification no longer appears. That is the point of the task. Operators who want the old behaviour can set the two hours equal. Nothing else a caller sees changes. init keeps its signature and registration, so the application's NotificationFeatureManager.init() call works as before. NOTIFICATION_ID, the channel, the intent flags and the texts stay as they are.

A test should pin the helper's boundaries: the start hour is quiet and the end hour is not, both for a wrapped window (22, 8) and a plain one (13, 15). Equal start and end means never quiet, and out-of-range values such as -1 or 24 mean never quiet. A test of showBoostNotificationIfNeeded itself would need a controllable clock, which the code does not have, so the hour-level helper is where the coverage belongs.

@@ -1,9 +1,10 @@
 /*
  * In init, registers a session-end observer that runs showBoostNotificationIfNeeded. That check
- * passes three gates in order: the user's switch, a minimum time since the last notification, and
- * a minimum memory use. Only after all three does it post a notification that opens
- * BoostPlusActivity and record the time. The interval and the memory share come from HSConfig,
- * with defaults of 24 hours and 70 percent.
+ * passes four gates in order: the user's switch, a minimum time since the last notification, a
+ * local hour outside the quiet window, and a minimum memory use. Only after all four does it post
+ * a notification that opens BoostPlusActivity and record the time. The interval, the quiet window
+ * and the memory share come from HSConfig, with defaults of 24 hours, 22:00 to 08:00 and 70
+ * percent.
  */
 package com.tormerio.feature.notification;
 
@@ -24,10 +25,13 @@
 import com.tormerio.commons.utils.Preferences;
 import com.tormerio.feature.boost.plus.BoostPlusActivity;
 
+import java.util.Calendar;
+
 /**
  * The boost notification: when the user leaves the app (session end) with the memory filled above
  * the configured share, and the last one is old enough, a notification offers the memory boost.
- * The settings switch (NotificationFeatureSettings) turns it off.
+ * Nothing is posted during the configured quiet hours of the local day. The settings switch
+ * (NotificationFeatureSettings) turns it off.
  */
 public class NotificationFeatureManager {
 
@@ -38,6 +42,12 @@
     static final int NOTIFICATION_ID = 0x6b01;
     private static final String CHANNEL_ID = "notification_feature";
     private static final String PREF_LAST_SHOW_TIME = "notification_feature_boost_last_show_time";
+
+    /**
+     * Default quiet window in local hours of the day: from 22:00 inclusive until 08:00 exclusive.
+     */
+    static final int DEFAULT_QUIET_START_HOUR = 22;
+    static final int DEFAULT_QUIET_END_HOUR = 8;
 
     public static void init() {
         NotificationCenter.addObserver(ActivityLifecycleTracker.SESSION_END, (name, data) -> showBoostNotificationIfNeeded());
@@ -55,6 +65,14 @@
         // The stored time defaults to 0, so before any notification has been shown the gap is
         // measured from the epoch.
         if (System.currentTimeMillis() - lastShowTime < intervalMillis) {
+            return;
+        }
+        // No notification at night. Returning here leaves the stored time untouched, so the first
+        // session end after the quiet window can still post.
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int quietStartHour = HSConfig.getInteger(DEFAULT_QUIET_START_HOUR, "Application", "NotificationFeature", "Boost", "QuietStartHour");
+        int quietEndHour = HSConfig.getInteger(DEFAULT_QUIET_END_HOUR, "Application", "NotificationFeature", "Boost", "QuietEndHour");
+        if (isInQuietHours(hourOfDay, quietStartHour, quietEndHour)) {
             return;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -86,4 +104,24 @@
         // restart the interval.
         Preferences.getDefault().putLong(PREF_LAST_SHOW_TIME, System.currentTimeMillis());
     }
+
+    /**
+     * Whether the given hour of day (0 to 23) lies in the quiet window. The window starts at
+     * startHour inclusive and ends at endHour exclusive, and wraps past midnight when startHour is
+     * later than endHour. For example, 22 to 8 makes 22 and 7 quiet but not 8. Equal hours, or an
+     * hour outside 0 to 23, mean there is no quiet window.
+     */
+    static boolean isInQuietHours(int hourOfDay, int startHour, int endHour) {
+        if (startHour == endHour || !isValidHour(startHour) || !isValidHour(endHour)) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        return hourOfDay >= startHour || hourOfDay < endHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
 }
